The translation between the comma-separated rule set and the per-rule flags is inconsistent in both the general and the credit configuration. A rule set sent with spaces after the commas silently drops those rules. Clearing every rule only switches off four of them: the account, amount, currency, batch-range and contract-number rules keep whatever the caller sent. Reading back a row where some flags are empty fails with a generic error, though other empty flags are simply treated as off. The rule set should mean the same thing however it is spaced, "no rules" should switch every rule off, and empty flags should read as off.

The service keeps a single suspicious-instruction configuration in two variants. Callers describe the enabled rules as a comma-separated code string in ruleSet. On the way in, setCheckItemValue or setCreditCheckItemValue turns that string into one flag per rule, 1 for on and 2 for off. On the way out, the query methods fold the stored flags back into a code string. Three separate weaknesses in this translation make it lossy or fragile, and they are the same in both variants.

The first is parsing. Today the setters fill ruleSetList with Collections.addAll(ruleSetList, ruleSet.split(",")) and then ask ruleSetList.contains(String.valueOf(n)) for each code. The tokens are never trimmed, and the comment even states that " 6" matches no rule. Take "1, 6" for the general variant. Only the token "1" matches. The order-date flag becomes 2, and because order date counts as off, contrast range is nulled as well. The caller asked for order date and loses both the rule and its range, and no error is raised. After the change, "1, 6" enables pay account no. and order date exactly as "1,6" does, and contrast range survives.

The second is the blank case. When ruleSet is blank or null, the else branch forces only memo, order date, order no. and payable no. to 2 and clears contrast range. Pay and receive account no. and name, amount, currency type, and private batch range (or contract number in the credit variant) keep whatever the incoming BO holds. If a caller clears every rule in the UI and sends an empty ruleSet while the BO still carries payAccountNo 1, that 1 is written, and the next query reports code 1 as enabled again. Even when those fields come in null, the stored row holds nulls. That leads straight into the third weakness.

The third is reading. The query methods test some flags with 1 == getter and others with Integer.valueOf(1).equals(getter). The split looks arbitrary: the credit query uses equals for order no. and payable no., but the general query uses == for them. Where a getter yields a null Integer, the == form throws on unboxing. The generic catch then wraps that as GlobalExceptionEnums.ERROR, so the whole configuration becomes unreadable because of one empty column. The equals form simply leaves the code out. The blank-rule-set path above is one way such nulls reach the table.

Parsing comes first. I want a single private helper that both setters use. It should return an empty list for a blank string. Otherwise it should split on commas, trim each token, skip empty tokens and drop repeats. It returns a List<String>, which lets the existing ruleSetList.contains(String.valueOf(n)) chains stay exactly as they are. Duplicates never mattered to contains, but dropping them keeps the list clean if it is ever logged or reused. Codes are still matched as whole strings after trimming, so "06" still does not mean 6, and "1" still does not match inside "11". I do not try to interpret anything beyond whitespace, because that would be guessing at caller intent.

For the blank case I considered dropping the isNotBlank split entirely and letting the if/else chains run on an empty list, since every flag would then come out as 2. That is the tidiest end state. It would also re-indent eleven if/else blocks in each setter, which is a lot of churn for the same result. Instead I keep the if and make the else branch set every handled flag to 2 and clear contrast range. For the general variant that means all eleven flags including private batch range. For the credit variant it means all eleven including contract number. A blank rule set and a rule set of only unknown codes, such as " , ", now give exactly the same flags. The second one passes isNotBlank, parses to an empty list and falls through the chains to all 2s. That agreement is a good property to test.

For reading I add a small private predicate that returns Integer.valueOf(1).equals(flag), and I route every flag check in both query methods through it. It takes an Integer. If a getter happens to return a primitive, the call still compiles through autoboxing and behaves as before, so I do not need to know each getter's exact type. The code order in the output stays the same: 1,2,9,10,3,4,5,6,7,8,12 for the general variant and 1,2,9,10,3,4,5,6,7,8,11 for credit. Existing consumers of the joined string see the same layout. The only difference is that a null flag now leaves its code out instead of failing the query.

I also considered a fully table-driven mapping from code to getter and setter, shared across both BO types. Without a common type for the two BOs and their entities, that needs reflection or a family of accessor objects. It is heavier than the problem warrants, and it would hide the plain mapping that the current chains make easy to audit. The chains themselves are not wrong. Only the input handed to them and the blank branch are.

Collections is only used for the addAll call that the helper replaces, so that import goes. StringUtils is still needed for isNotBlank in the setters and for join in the queries, and the helper uses isBlank from the same class. ArrayList and List stay.

Comments that the new behaviour makes false have to change: the "exact string, so a token with spaces such as " 6" matches no rule" note and its credit counterpart, both blank-branch comments that say only four flags are forced, the general query's remark that only the equals-form fields tolerate null, and the credit query's remark about order no. and payable no. using the equals form. I also mention the trimming and the all-off blank case in the class header, because that describes the contract callers rely on.

For callers, insert and update now persist 2, not the caller's values or null, for the account, amount, currency, batch-range and contract flags whenever ruleSet is blank. Spaced rule sets now enable the rules they name. Queries over rows with null flags now return a BO instead of throwing the global error. Validation order, generated ids, status and version, and the exceptions for zero updated rows are untouched.

Tests should cover the following. "1, 6 ,10" should produce the same flags as "1,6,10", with contrast range kept. A null ruleSet on a BO preloaded with payAccountNo 1, amount 1 and privateBatchRange 1 should end with all of them at 2 and contrast range null, and the credit equivalent should end with contractNo at 2. " , " should match the blank result. "1,11" in credit should still set both pay account no. and contract number. The general query should return "" rather than an exception when memo is null and all other flags are 2. The credit query should still return "1,2,9,10,3,4,5,6,7,8,11" when every flag is 1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the suspicious-instruction rule configuration, in a general variant and a
  * credit variant; the query methods take no key. Callers pass the enabled rules as a
- * comma-separated code string in ruleSet. Before a write, setCheckItemValue or
+ * comma-separated code string in ruleSet; tokens are trimmed, and a blank string turns every rule
+ * off. Before a write, setCheckItemValue or
  * setCreditCheckItemValue turns that string into one 1/2 flag per rule on the BO, and the BO is
  * then copied into an entity for SuspiciousDeployDao. Reads go the other way: the DAO row's flags
  * are folded back into a ruleSet string on a copied BO. Every public method logs failures and
@@ -26,7 +27,6 @@
 import com.iss.finance.core.utils.BeanObjectCopyUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -141,40 +141,40 @@
             if (newSuspiciousDeploy != null) {
                 // Rebuilds the rule-code string from the flags, the reverse of setCheckItemValue.
                 // Only a flag equal to 1 adds its code, so 2 or any other number leaves it out.
-                // Fields compared with Integer.valueOf(1).equals also leave the code out when they
-                // are null.
+                // Every flag goes through isRuleEnabled, so a null flag also leaves its code out
+                // instead of failing the whole query.
                 List<String> ruleList = new ArrayList<String>();
-                if (1 == newSuspiciousDeploy.getPayAccountNo()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getPayAccountNo())) {
                     ruleList.add(String.valueOf(1));
                 }
-                if (1 == newSuspiciousDeploy.getReceiveAccountNo()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getReceiveAccountNo())) {
                     ruleList.add(String.valueOf(2));
                 }
-                if (1 == newSuspiciousDeploy.getPayAccountName()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getPayAccountName())) {
                     ruleList.add(String.valueOf(9));
                 }
-                if (1 == newSuspiciousDeploy.getReceiveAccountName()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getReceiveAccountName())) {
                     ruleList.add(String.valueOf(10));
                 }
-                if (Integer.valueOf(1).equals(newSuspiciousDeploy.getAmount())) {
+                if (isRuleEnabled(newSuspiciousDeploy.getAmount())) {
                     ruleList.add(String.valueOf(3));
                 }
-                if (Integer.valueOf(1).equals(newSuspiciousDeploy.getCurrencyType())) {
+                if (isRuleEnabled(newSuspiciousDeploy.getCurrencyType())) {
                     ruleList.add(String.valueOf(4));
                 }
-                if (1 == newSuspiciousDeploy.getMemo()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getMemo())) {
                     ruleList.add(String.valueOf(5));
                 }
-                if (1 == newSuspiciousDeploy.getOrderDate()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getOrderDate())) {
                     ruleList.add(String.valueOf(6));
                 }
-                if (1 == newSuspiciousDeploy.getOrderNo()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getOrderNo())) {
                     ruleList.add(String.valueOf(7));
                 }
-                if (1 == newSuspiciousDeploy.getPayableNo()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getPayableNo())) {
                     ruleList.add(String.valueOf(8));
                 }
-                if (Integer.valueOf(1).equals(newSuspiciousDeploy.getPrivateBatchRange())) {
+                if (isRuleEnabled(newSuspiciousDeploy.getPrivateBatchRange())) {
                     ruleList.add(String.valueOf(12));
                 }
                 // Codes are joined in check order, not numeric order. Example: with pay account
@@ -206,13 +206,12 @@
         // 2 means off. Codes map as 1 pay account no., 2 receive account no., 9 pay account name,
         // 10 receive account name, 3 amount, 4 currency type, 5 memo, 6 order date, 7 order no.,
         // 8 payable no., 12 private batch range.
-        List<String> ruleSetList = new ArrayList<String>();
         String ruleSet = suspiciousDeployBO.getRuleSet();
+        List<String> ruleSetList = parseRuleCodes(ruleSet);
         if (StringUtils.isNotBlank(ruleSet)) {
-            // Matching is by exact string, so a token with spaces such as " 6" matches no rule.
-            // Example: "1,6,10" sets pay account no., order date and receive account name to 1 and
-            // the other eight handled flags to 2.
-            Collections.addAll(ruleSetList, ruleSet.split(","));
+            // Tokens are trimmed before matching, so "1, 6 ,10" sets pay account no., order date
+            // and receive account name to 1 and the other eight handled flags to 2, exactly as
+            // "1,6,10" does.
             // Unknown codes and duplicate codes have no effect, because each flag only asks
             // whether its own code is present. On this path every handled flag ends up as exactly
             // 1 or 2.
@@ -275,9 +274,15 @@
                 suspiciousDeployBO.setPrivateBatchRange(2);
             }
         } else {
-            // With a blank or null rule set, only these four flags are forced to 2 and contrast
-            // range is cleared. Pay and receive account no. and name, amount, currency type and
-            // private batch range keep whatever values the BO already had.
+            // A blank or null rule set means no rule is enabled, so every handled flag is set to 2
+            // and contrast range is cleared, the same result as a rule set naming no known code.
+            suspiciousDeployBO.setPayAccountNo(2);
+            suspiciousDeployBO.setReceiveAccountNo(2);
+            suspiciousDeployBO.setPayAccountName(2);
+            suspiciousDeployBO.setReceiveAccountName(2);
+            suspiciousDeployBO.setAmount(2);
+            suspiciousDeployBO.setCurrencyType(2);
+            suspiciousDeployBO.setPrivateBatchRange(2);
             suspiciousDeployBO.setMemo(2);
             suspiciousDeployBO.setOrderDate(2);
             suspiciousDeployBO.setOrderNo(2);
@@ -292,13 +297,12 @@
     private void setCreditCheckItemValue(CreditSuspiciousDeployBO suspiciousDeployBO) {
         // Same mapping and encoding as setCheckItemValue, without code 12 and plus code 11 for the
         // contract number flag.
-        List<String> ruleSetList = new ArrayList<String>();
         String ruleSet = suspiciousDeployBO.getRuleSet();
+        List<String> ruleSetList = parseRuleCodes(ruleSet);
         if (StringUtils.isNotBlank(ruleSet)) {
-            // Tokens are matched by exact string, as in setCheckItemValue. For example, "1,11"
-            // sets both pay account no. and contract number to 1, and code 1 does not match inside
-            // 11.
-            Collections.addAll(ruleSetList, ruleSet.split(","));
+            // Tokens are trimmed and then matched by whole string, as in setCheckItemValue. For
+            // example, "1, 11" sets both pay account no. and contract number to 1, and code 1 does
+            // not match inside 11.
             if (ruleSetList.contains(String.valueOf(1))) {
                 suspiciousDeployBO.setPayAccountNo(1);
             } else {
@@ -357,8 +361,15 @@
                 suspiciousDeployBO.setContractNo(2);
             }
         } else {
-            // The blank case likewise sets only four flags and clears contrast range. Contract
-            // number and the account, amount and currency flags are left as received.
+            // The blank case likewise turns every handled flag off, contract number included, and
+            // clears contrast range.
+            suspiciousDeployBO.setPayAccountNo(2);
+            suspiciousDeployBO.setReceiveAccountNo(2);
+            suspiciousDeployBO.setPayAccountName(2);
+            suspiciousDeployBO.setReceiveAccountName(2);
+            suspiciousDeployBO.setAmount(2);
+            suspiciousDeployBO.setCurrencyType(2);
+            suspiciousDeployBO.setContractNo(2);
             suspiciousDeployBO.setMemo(2);
             suspiciousDeployBO.setOrderDate(2);
             suspiciousDeployBO.setOrderNo(2);
@@ -412,40 +423,39 @@
             CreditSuspiciousDeploy newSuspiciousDeploy = suspiciousDeployDao.queryCreditSuspiciousDeploy();
             if (newSuspiciousDeploy != null) {
                 List<String> ruleList = new ArrayList<String>();
-                // The credit rule set reports codes 1, 2, 9, 10, 3, 4, 5, 6, 7, 8 and 11.
-                if (1 == newSuspiciousDeploy.getPayAccountNo()) {
+                // The credit rule set reports codes 1, 2, 9, 10, 3, 4, 5, 6, 7, 8 and 11. As in
+                // querySuspiciousDeploy, a null flag leaves its code out.
+                if (isRuleEnabled(newSuspiciousDeploy.getPayAccountNo())) {
                     ruleList.add(String.valueOf(1));
                 }
-                if (1 == newSuspiciousDeploy.getReceiveAccountNo()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getReceiveAccountNo())) {
                     ruleList.add(String.valueOf(2));
                 }
-                if (1 == newSuspiciousDeploy.getPayAccountName()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getPayAccountName())) {
                     ruleList.add(String.valueOf(9));
                 }
-                if (1 == newSuspiciousDeploy.getReceiveAccountName()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getReceiveAccountName())) {
                     ruleList.add(String.valueOf(10));
                 }
-                if (Integer.valueOf(1).equals(newSuspiciousDeploy.getAmount())) {
+                if (isRuleEnabled(newSuspiciousDeploy.getAmount())) {
                     ruleList.add(String.valueOf(3));
                 }
-                if (Integer.valueOf(1).equals(newSuspiciousDeploy.getCurrencyType())) {
+                if (isRuleEnabled(newSuspiciousDeploy.getCurrencyType())) {
                     ruleList.add(String.valueOf(4));
                 }
-                if (1 == newSuspiciousDeploy.getMemo()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getMemo())) {
                     ruleList.add(String.valueOf(5));
                 }
-                if (1 == newSuspiciousDeploy.getOrderDate()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getOrderDate())) {
                     ruleList.add(String.valueOf(6));
                 }
-                // Here order no. and payable no. use the equals form, so a null value leaves the
-                // code out instead of being unboxed.
-                if (Integer.valueOf(1).equals(newSuspiciousDeploy.getOrderNo())) {
+                if (isRuleEnabled(newSuspiciousDeploy.getOrderNo())) {
                     ruleList.add(String.valueOf(7));
                 }
-                if (Integer.valueOf(1).equals(newSuspiciousDeploy.getPayableNo())) {
+                if (isRuleEnabled(newSuspiciousDeploy.getPayableNo())) {
                     ruleList.add(String.valueOf(8));
                 }
-                if (1 == newSuspiciousDeploy.getContractNo()) {
+                if (isRuleEnabled(newSuspiciousDeploy.getContractNo())) {
                     ruleList.add(String.valueOf(11));
                 }
                 // Joined in check order: with every reported flag set this gives
@@ -465,4 +475,32 @@
             throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), GlobalExceptionEnums.ERROR.getName(), ex);
         }
     }
+
+    /**
+     * 解析可疑指令规则编码
+     */
+    private List<String> parseRuleCodes(String ruleSet) {
+        // Splits the comma-separated rule set into trimmed codes. Empty tokens and repeated codes
+        // are dropped, so " 6" counts as code 6 and "1,,1" as code 1 once. Codes are still matched
+        // as whole strings afterwards, so "06" is not code 6.
+        List<String> ruleCodes = new ArrayList<String>();
+        if (StringUtils.isBlank(ruleSet)) {
+            return ruleCodes;
+        }
+        for (String token : ruleSet.split(",")) {
+            String code = token.trim();
+            if (code.length() > 0 && !ruleCodes.contains(code)) {
+                ruleCodes.add(code);
+            }
+        }
+        return ruleCodes;
+    }
+
+    /**
+     * 判断可疑指令规则标志是否启用
+     */
+    private boolean isRuleEnabled(Integer flag) {
+        // A flag counts as enabled only when it equals 1; null, 2 or any other value is off.
+        return Integer.valueOf(1).equals(flag);
+    }
 }
